When the route map is showing and the user switches between walking and driving, a request that brings back no route leaves the new mode ticked above the old route. Tapping that mode again does nothing, so there is no direct retry. If the request fails, is cancelled or finds no path, the ticked mode should match the route still drawn. A choice made on the planner should stay.

Tapping the drive row flips the two check boxes straight away, before any route for the new mode exists. While the map is visible the tap also asks for a fresh route. Nothing in the callbacks of requestPath looks at the boxes again. The no-path branches only show a toast and return, and onFailure and onCancel only dismiss the dialog. The boxes then claim a mode that the drawn route does not have. The drive row also returns early when driveCheck is already checked, so a second tap after a failure never reaches the network.

Take a walking route on the map and a tap on drive. walkCheck becomes false, driveCheck becomes true, and the request goes out as "driving". If the reply has an empty routes list, the present code shows the toast and leaves drive ticked over a walking path, and the next tap on drive hits the early return. With the new code drawnMode is still "walking", so walkCheck goes back to true and driveCheck to false, and the next tap on drive sends a request again.

I want the activity to remember which mode the drawn route was requested with, and to go back to it whenever a request ends without a new one. Dropping the early return would allow a retry, but the boxes would still be wrong and a tap on the current mode would fetch the same route again. Delaying the tick until success is awkward too, because requestPath takes its mode from getMode, which reads those boxes. Simply flipping to the other mode on failure goes wrong if two requests overlap, since the other mode need not be the one drawn. For the same reason I read the mode once when the request is built and store that value on success, instead of asking getMode again when the reply arrives.

The restore applies only while the map is visible. If the user picks driving on the planner and that request fails, drive stays ticked, because there the choice is meant for the next request and no visible route contradicts it. If no route has been drawn yet, drawnMode is null and the boxes are left alone. That also covers a recreated activity, where the field starts empty; I accept that gap because the next request that succeeds fills it again. The planner fragment calls requestPath with its start and end locations, and the signature it relies on does not change.

A test should draw a walking route, tap drive and end the request in turn with an empty routes list, a failure and a cancel. Each time it should find walk ticked and see a second tap on drive send a new request. It should also check that a successful switch keeps drive ticked, that a later failed switch to walking returns to drive, and that a failure on the planner leaves the picked mode alone.

@@ -54,6 +54,12 @@
     private FragmentManager fm;
     private Activity activity;
 
+    /**
+     * Travel mode the route on the map was requested with; null until a route has been drawn. It
+     * can differ from getMode while a request for another mode is running.
+     */
+    private String drawnMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +156,8 @@
                 if (driveCheck.isChecked()) {       //如果已选中，则不再切换driveCheck的选中状态
                     return;
                 }
+                // While the map is showing, this choice (and the walk one below) is undone by
+                // restoreDrawnMode if the request brings back no route.
                 walkCheck.setChecked(false);
                 driveCheck.setChecked(true);
 
@@ -219,6 +227,19 @@
     }
 
     /**
+     * @description 未获取到新路线时，将出行方式恢复为地图上已绘制路线的方式
+     */
+    private void restoreDrawnMode() {
+        // On the planner the picked mode is kept for the next request, so only a visible map puts
+        // the check boxes back.
+        if (drawnMode == null || !mapNavigateFragment.isVisible()) {
+            return;
+        }
+        walkCheck.setChecked("walking".equals(drawnMode));
+        driveCheck.setChecked("driving".equals(drawnMode));
+    }
+
+    /**
      * @param startPosition 起点坐标
      * @param endPosition   终点坐标
      * @description 发送路径请求
@@ -229,7 +250,8 @@
         LoadingDialog.DShow(activity);
         // Each point becomes "lat,lng", e.g. lat 13.75 and lng 100.5 give "13.75,100.5". Together
         // with getMode, bean.toParams() supplies the text appended to the plan-path URL.
-        PathRequestBean bean = new PathRequestBean(startPosition.getLat() + "," + startPosition.getLng(), endPosition.getLat() + "," + endPosition.getLng(), getMode());
+        final String mode = getMode();
+        PathRequestBean bean = new PathRequestBean(startPosition.getLat() + "," + startPosition.getLng(), endPosition.getLat() + "," + endPosition.getLng(), mode);
         AbstractRequest<PathResponseBean> request = new JsonAbsRequest<PathResponseBean>(APIURL.URL_MAP_PLAN_PATH() + bean.toParams()) {
         };
         request.setHttpListener(new HttpListener<PathResponseBean>() {
@@ -241,29 +263,35 @@
                 // no legs all end with the same no-path toast and leave the current fragment in
                 // place. Only the first leg of the first route is ever drawn.
                 if (data == null) {
+                    restoreDrawnMode();
                     ToastUtil.showLongToast(activity, "没有可用的路径");
                     return;
                 }
                 if (data.getResult() == null) {
+                    restoreDrawnMode();
                     ToastUtil.showLongToast(activity, "没有可用的路径");
                     return;
                 }
                 PathResponseBean.AllPoints all_points = data.getResult().getAll_points();
                 if (all_points == null) {
+                    restoreDrawnMode();
                     ToastUtil.showLongToast(activity, "没有可用的路径");
                     return;
                 }
                 if (all_points.getRoutes() == null || all_points.getRoutes().isEmpty()) {
+                    restoreDrawnMode();
                     ToastUtil.showLongToast(activity, "没有可用的路径");
                     return;
                 }
                 PathResponseBean.Route route = all_points.getRoutes().get(0);
                 if (route == null || route.getLegs() == null || route.getLegs().isEmpty()) {
+                    restoreDrawnMode();
                     ToastUtil.showLongToast(activity, "没有可用的路径");
                     return;
                 }
                 PathResponseBean.Leg leg = route.getLegs().get(0);
 
+                drawnMode = mode;
                 showMapNavigateFragment(leg);
             }
 
@@ -271,12 +299,14 @@
             public void onFailure(HttpException e, Response<PathResponseBean> response) {
                 super.onFailure(e, response);
                 LoadingDialog.DDismiss();
+                restoreDrawnMode();
             }
 
             @Override
             public void onCancel(PathResponseBean data, Response<PathResponseBean> response) {
                 super.onCancel(data, response);
                 LoadingDialog.DDismiss();
+                restoreDrawnMode();
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
